Long-pressing a film row in FilmAdapter always goes to the adapter's own poster preview, and the hosting screen has no say in it. A screen that wants a long press to do something else for a film, such as opening a menu, cannot get that, because the adapter puts its own listener on the row at every bind. Let a screen optionally take over the long press, knowing which film and poster were pressed, and let it decline individual rows so that they still get the usual preview. Screens that ask for nothing must behave exactly as they do now.

Today the long press is fixed inside the bind step. Each bind calls holder.itemView.setOnLongClickListener with a lambda that goes straight to v.getContext() and on into the preview check. The class comment describes the result: a long press can open an image preview of the poster over the hosting Activity. Nothing in that path asks the screen that owns the adapter whether it wants something different.

The cause of the awkwardness is that a View keeps only one long-click listener. If a screen reaches into a row and sets its own, the next bind of that row replaces it, as the comment above the lambda already says. A listener registered through the adapter library probably ends up on the same itemView and would be lost the same way, though that still has to be checked against the library version in use. Either way, the dependable place for a choice is inside the lambda the adapter installs itself.

I considered a plain boolean that turns the preview off. It is smaller, but it only removes behaviour: a screen wanting a menu would still need its own listener on the row and would still fight the rebind. A handler covers both cases, because one that simply returns true suppresses the preview. So I add a nested interface, PosterLongPressHandler, with a single method that receives the FilmBean.DataBean, the poster ImageView and the image URL. I leave out the position on purpose: the one passed to the bind can be out of date by the time somebody presses, while the item, view and URL captured there belong to what the row displays.

The return value decides who owns the press. True means the screen dealt with it, and the lambda returns true at once, so the press is consumed and no preview starts. False means the screen declines this film, and control falls through to the same context lookup as before. That lets a screen treat some films specially without reimplementing the preview for the rest. With no handler set, the null check fails and the lambda carries on exactly as it does now.

Take a row whose imageUrl is "poster-a". Under the present lines a long press reads v.getContext() and heads for the preview, whatever the screen would like. Under the new lines, a handler that returns true for that film gets the item, the image view and "poster-a", and the lambda returns before the context is even read. If the handler returns false for a neighbouring row with "poster-b", it is still called with that row's values, and the press then takes the preview path as today.

Timing matters a little. The lambda reads the posterLongPressHandler field when the press happens, not when the row is bound. Rows that are already on screen therefore pick up a handler set later, and setting null brings the built-in behaviour back straight away. For that reason the setter has no need of notifyDataSetChanged, unlike setHighlight, whose values are only read during binding. Copying the field into a local first keeps the null check and the call on the same reference.

Existing callers are not touched. Activity_CategoryMore builds the adapter with just a layout and calls setHighlight with true and two swatch colours; the constructor and that method keep their signatures, and the new field defaults to null. The comments do need care: the class comment should mention that the screen can take the press over, and the one above the lambda should say that the item is captured too.

A test should pin down four cases: no handler leaves the preview path as it is; a handler returning true consumes the press and no preview opens; a handler returning false is called once and the preview path still runs; and a handler set after a row is bound is honoured without a rebind. It is also worth rebinding one holder to a second film and checking that the handler receives the second item and URL, since recycled rows are where a stale capture would show up.

@@ -3,7 +3,8 @@
  * labels. A highlight mode, set together with an index and a colour through setHighlight, loads
  * posters with a placeholder, clears card backgrounds and recolours the title. setHighlight
  * rebinds every row so the change shows at once. A long press can open an image preview of the
- * poster over the hosting Activity.
+ * poster over the hosting Activity, unless the screen has set a handler that takes the press over
+ * for that film.
  */
 package com.video.adapter;
 
@@ -43,6 +44,10 @@
      */
     public int highlightIndex = -1;
     public int highlightColor = ConstEncrypt.a(741097289, 1783263851);
+    /**
+     * Asked first on every long press; null keeps the built-in preview for all rows.
+     */
+    private PosterLongPressHandler posterLongPressHandler;
 
     public FilmAdapter(
             int layoutRes
@@ -96,9 +101,18 @@
                     HomePosterSize.Slot.VERTICAL_GRID_3
             );
         }
-        // The listener is replaced on each bind, so it always captures this row's image view and
-        // URL. Returning true consumes the long press.
+        // The listener is replaced on each bind, so it always captures this row's item, image view
+        // and URL. Returning true consumes the long press.
         holder.itemView.setOnLongClickListener(v -> {
+            // Read when pressed, so a handler set after this row was bound still applies.
+            PosterLongPressHandler handler = posterLongPressHandler;
+            if (handler != null && handler.onPosterLongPress(
+                    item,
+                    imageView,
+                    imageUrl
+            )) {
+                return true;
+            }
             Context context = v.getContext();
             if (JniBridge.ji(JniBridge.i(
                     context,
@@ -159,4 +173,26 @@
         this.highlightColor = color;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the hosting screen take over long presses on rows. Passing null restores the built-in
+     * behaviour. No rebind is needed, since rows look the handler up when they are pressed.
+     */
+    public void setPosterLongPressHandler(
+            PosterLongPressHandler handler
+    ) {
+        this.posterLongPressHandler = handler;
+    }
+
+    public interface PosterLongPressHandler {
+        /**
+         * Returns true when the press has been dealt with, or false to let the adapter go on to
+         * its own poster preview for this film.
+         */
+        boolean onPosterLongPress(
+                FilmBean.DataBean item,
+                ImageView posterView,
+                String imageUrl
+        );
+    }
 }
